Asking the product name strip to select a product it does not contain selects the first product, and selecting on an empty strip still reports position 0 as chosen. Both should leave nothing selected, so screens never act on a product nobody picked.

The lookup by dto hands the result of indexOf straight to checked(int). When the product is absent that result is -1, and checked(int) treats -1 like any other out-of-range position and falls back to 0. With products A, B and C, asking for D therefore highlights A and makes getCheckedIndex() return 0. The selection modules read that index and pass it to getItem whenever it is not negative, so A is silently taken as the answer to a request for D. On an empty list the same fallback records 0 although no product sits there.

The class already has a value for "none", which is -1, and its callers test for it, so I use that instead of throwing. An exception would be harsh for a strip whose contents may simply have been reloaded. Keeping the previous highlight is another option, but the old index says nothing about the requested product and could be just as misleading. Clearing is the honest result: if B is highlighted at 1 and D is requested, the index becomes -1 and row 1 is refreshed so it loses its bold style.

I leave the fallback in checked(int) alone for a list that has products. One selling module calls checked(-1) when something is already selected, and on a filled list that lands on the first row today; checked(7) on five items also keeps giving 0. Only the empty list differs: checked(0) or checked(-1) there now ends at -1 and returns before the fallback. I test getData() rather than getItemCount(), because the adapter's count can probably include extra rows such as an empty view, which are not products.

A test should pin down that an absent dto gives -1 and refreshes the old row only if there was one, that a present dto still gets its own position, that an empty list gives -1, and that checked(-1) on a filled list still gives 0. Any caller that leans on an unknown dto to pick the first product would notice the difference, so that still has to be checked.

@@ -29,10 +29,19 @@
     }
 
     /**
-     * Looks the dto up with equals. When it is absent, the -1 from indexOf ends up as position 0.
+     * Looks the dto up with equals. When it is absent, the highlight is cleared, so that no other
+     * product is taken for the requested one.
      */
     public void checked(GoodMapListResp.ShopProductNameDto  dto){
-        checked(getData().indexOf(dto));
+        int pos = getData().indexOf(dto);
+        if(pos == -1){
+            int oldCheckedIndex = checkedIndex;
+            checkedIndex = -1;
+            if(oldCheckedIndex != -1)
+                notifyItemChanged(oldCheckedIndex);
+            return ;
+        }
+        checked(pos);
     }
     public int getCheckedIndex(){
         return checkedIndex;
@@ -50,6 +59,11 @@
         checkedIndex = pos;
         if(oldCheckedIndex != -1)
             notifyItemChanged(oldCheckedIndex);
+        // Without products there is no row 0 to fall back to, so nothing is highlighted.
+        if(getData().isEmpty()){
+            checkedIndex = -1;
+            return ;
+        }
         // Out-of-range positions, -1 included, fall back to 0. For example, checked(7) on a
         // five-item list highlights the first row.
         if(checkedIndex<0 || checkedIndex>=getItemCount()){
